An authentication response carries the date on which the user's password expires, but nothing more than the raw date. Anyone who wants to warn a user in time, or to tell that the date has already passed, must do the date arithmetic and handle a missing date themselves. Let the response answer, for a time the caller supplies, how many whole days remain, whether the password has expired, and whether it expires within a given number of days. A response without an expiry date must never count as expired or expiring. Existing accessors keep their behaviour.

Today the response stores passwordExpiryDate as a plain Date and hands it back unchanged from getPasswordExpiryDate. That is all it says about expiry. The field has no initial value, so a response on which nobody has set a date returns null, and neither the field nor the accessor's comment mentions it. I know that LoginSessionManager takes this date from the response and that OfflineAuthenticationProvider copies a cached one into a new response, so the value travels through both the online and the offline path with no shared way to interpret it.

The useful questions are few: how many days are left, is it over, and is it close enough to warn about. Each needs the same subtraction and the same decision about a missing date. The response owns the date, so it is the natural place to settle those rules once. I keep the warning threshold as an argument, because nothing here suggests a fixed number of days, and inventing a setting for it would go beyond what the server reply is known to contain.

I also want the current time passed in instead of reading the clock inside the methods. Callers can then ask all three questions against one instant, and a test can use fixed dates. It has a second benefit: methods that take arguments do not look like bean properties, and I need no new field, so whatever maps this object to or from a message should see the same set of properties as before.

For the day count I return a boxed Integer, null when there is no expiry date. The class comment already describes boxed values that start null as a way to keep unset distinct, and a plain int would force a magic number. Whole days are rounded down, and a negative remainder is raised to zero before the conversion. Without that clamp, truncation would give 0 for a password one hour past its date but -1 for one thirty hours past it, which is an awkward boundary to explain. With it, 0 means less than a day left or already passed, and the expired query separates the two.

Expiry itself is inclusive: at the exact instant of the date the password counts as expired. The expiring query is true only while some time remains, so the two never hold together and a caller can show one message or the other. The window includes its far edge. A window of zero or fewer days is simply false, since any remaining time is then longer than the window.

Take a current time of 1 March 12:00 UTC. With an expiry of 8 March 12:00 UTC, the present code only returns that date; the new queries give 7 days left, not expired, and expiring within 7 days. Move the expiry to 8 March 17:00 and the count is still 7, but the answer for a 7 day window is false, because seven days and five hours remain. That difference is deliberate, as the window compares exact time while the count rounds down, and I state it in the comment so nobody reads it as a mistake.

A day here is a fixed 24 hours, which TimeUnit provides in both directions, so the only import needed comes from the standard library. Around a daylight saving change this can differ by an hour from a calendar count, which is acceptable for a warning and avoids choosing a time zone on behalf of the caller. The cast to int is safe for any realistic date, even one thousands of years ahead.

Tests should pin the missing date (null, false, false), an expiry equal to the current time (0, expired, not expiring), one millisecond before it (0, not expired, expiring within 1 day), a date thirty hours in the past (0, expired), and both sides of the window's edge. They should also confirm that getPasswordExpiryDate still returns what was set. No existing caller has to change; whether the login screen should start showing a warning is a separate decision.

@@ -1,6 +1,7 @@
 package com.lanlevia.client.messages;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server reply to an authentication attempt. The int settings start at -1 and the sync size limits
@@ -11,6 +12,9 @@
     private int lockDeviceTimeout = -1;
     private String message;
     private int offlineCredentialsExpiry = -1;
+    /**
+     * Null when no expiry is known. Such a password never counts as expired or expiring.
+     */
     private Date passwordExpiryDate;
     private Object provider;
     /**
@@ -57,12 +61,26 @@
         return offlineCredentialsExpiry;
     }
     /**
-     * @return the passwordExpiryDate
+     * @return the passwordExpiryDate, or null if none is known
      */
     public Date getPasswordExpiryDate() {
         return passwordExpiryDate;
     }
     /**
+     * Rounds down to whole days of 24 hours. Gives 0 both when less than a day is left and when the
+     * date has passed; isPasswordExpired tells those apart.
+     *
+     * @param now the time to measure from
+     * @return the days left until passwordExpiryDate, or null if none is known
+     */
+    public Integer getDaysUntilPasswordExpiry(Date now) {
+        if (this.passwordExpiryDate == null) {
+            return null;
+        }
+        long remaining = this.passwordExpiryDate.getTime() - now.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, remaining));
+    }
+    /**
      * @return the provider
      */
     public Object getProvider() {
@@ -109,6 +127,30 @@
      */
     public int getUserID() {
         return userID;
+    }
+
+    /**
+     * @param now the time to compare with
+     * @return true if passwordExpiryDate is known and is at or before now
+     */
+    public boolean isPasswordExpired(Date now) {
+        return this.passwordExpiryDate != null && !now.before(this.passwordExpiryDate);
+    }
+
+    /**
+     * Compares the exact time left, not the rounded day count, so 7 days and 5 hours is not within
+     * 7 days. A password that has already expired is not expiring.
+     *
+     * @param days the length of the window in days of 24 hours
+     * @param now the time at which the window starts
+     * @return true if the password is still valid at now and expires by the end of the window
+     */
+    public boolean isPasswordExpiringWithin(int days, Date now) {
+        if (this.passwordExpiryDate == null || isPasswordExpired(now)) {
+            return false;
+        }
+        long remaining = this.passwordExpiryDate.getTime() - now.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
     }
     
     /**
